A row in the message list can act on or display the wrong message once the list changes underneath it. Tapping, long-pressing or deleting uses the position the row had when it was last filled in, so after an insertion or removal above it the wrong conversation can be opened or deleted. A reused row can also keep its revealed delete button, name or portrait from the message shown before. Every row action should apply to the message on screen, at its current position, and be dropped when a needed position no longer exists. Nothing should carry over from an earlier message.

The binding method does two jobs today. It fills the views of a row from a MessageData, and it creates a fresh set of listeners that close over the position argument. The delete listener posts a BaseEvent built from that captured number, the tap listener passes it to onItemClick, and the long-press listener passes it to onItemLongClick. All three are right at the moment of binding and stay right only while nothing above the row moves.

RecyclerView gives no such promise. When an adapter announces a single insertion or removal, the rows that merely shift are not bound again, so their listeners keep the old number. I know that MessageFragment puts a new message into getItems() at index 0 or 1, so shifting is an ordinary event here. Whether it announces that as a ranged insertion or as a full change still has to be checked, but the adapter should not depend on the answer.

Deletion is where this hurts most. Take messages A, B and C at positions 0, 1 and 2. A is removed and announced as a ranged removal, so B is now at 0 and C at 1, while B's row still holds the captured 1. Pressing delete on B posts "1", and a receiver that resolves the number against the current list finds C. With the position looked up at the press, B's row posts "0", which is B.

A tap goes wrong the same way in the other direction. With A and B at 0 and 1, a new message X is inserted at 0. A tap on B's row reports 1 to the listener, which is now A. Under the new code the row searches for the message it shows, finds B at 2 and reports 2.

The cause is that a row remembers a number when it should remember a message. So I give MessageViewHolder a field for the message it currently shows, set on every bind, and let the actions turn that into a position only when they run. Once the listeners no longer capture anything specific to one bind, there is no reason to recreate them each time, so they move to the creation of the holder.

The obvious alternative is to ask the holder for its own adapter position. I avoid it because this class works through onCreateItemViewHolder and onBindItemViewHolder, hooks of its base class, and that base class may place other rows around the items. The number callers need is an index into getItems(): MessageFragment passes it straight to getItem. Searching that very list gives the right kind of index however the base class counts its rows.

The search compares by reference, not by equals or by key_id. The row holds the same object the list holds, so identity is exact, and it stays out of any question about how MessageData defines equality or whether a key can be missing. It is a linear scan, but it runs once per user gesture over a list of conversations, so its cost does not matter.

A lookup can also find nothing, for instance when the list has been refilled and a touch lands before the rows are bound again. Today the stale number goes out regardless. I want the delete event and both listener callbacks to be dropped in that case, because any number would point at something the user did not choose. The long press still returns true when a listener is set, so the gesture is consumed as it is now and does not turn into a tap. The tap that opens MessageDetailActivity needs no position, so it keeps working from the message the row holds, with the same three extras.

The second half of the problem is what a reused row drags along. Binding sets whether the row may be swiped and gives it a delegate, but nothing there closes a row that is already open. If the row is revealed for A and then reused for D, D probably appears with its delete button already showing, one touch away from removing a message nobody swiped. On binding, a row that is recorded in openedLayouts and is about to show a different object is therefore taken out of that list and closed.

That check is deliberately limited to a different object. Binding the same message again into the same row, say after its status changes, leaves the delete button as the user left it. A refresh that brings new objects does close the row, which is a small visible difference, but a reasonable one since the content behind the button has been replaced. If close() reports back through onClosed, the removal there simply finds nothing left to remove.

The name and portrait have the same leak. The code fills them from the nested user, or from replyInfo when there is no user, and does nothing when both are null. A row that last showed one person then goes on showing that person over someone else's text. I add the missing branch, which empties the name and sets ic_default_portait, the same drawable already used as the placeholder. I set the drawable directly because I do not know that PhotoLoader accepts a missing address. Whether a picture still loading for the earlier person could arrive afterwards depends on PhotoLoader and is worth checking.

The swipe delegate never looks at the position or the message; it only handles the layout it is given and the shared openedLayouts list. One instance can serve every row, so it becomes a field beside that list. Its three callbacks keep their bodies, so opening a row still calls closeSwipeLayouts before recording the new one. The call to setSwipeAble has to stay in binding, though. It depends on whether a long-click listener is set, and that may be set after some rows already exist.

For callers the surface is the same. The listener interfaces, the event type, its first two arguments and the string form of the position are untouched, and MessageViewHolder only gains a field, so the fragments that cast to it still compile. The comment at the top of the source says deletes carry the position, which remains true, but it should also say when that position is determined, since that is now the point of the design.

Tests should pin the behaviour through ranged notifications, because a full rebind would hide the old fault. Remove the first of three items, press delete on the row of the second and expect "0". Insert at the front, tap and long-press a shifted row and expect its new index. Take a message out of the list without rebinding its row and expect no event and no callback. Finally, bind an opened row to another message and expect it to leave openedLayouts, and bind a message with neither user nor replyInfo into a used row and expect an empty name.

@@ -3,7 +3,9 @@
  * portrait, the HTML content, the time, and an unread dot. Taps go to an external listener when
  * one is set; otherwise the adapter opens the conversation screen itself. A swipe-to-delete action
  * is enabled only when no long-click listener is set. It keeps at most one row open, tracked in
- * openedLayouts, and reports deletes as an event carrying the position. updateRedPoint recomputes
+ * openedLayouts, and reports deletes as an event carrying the position. Row actions are attached
+ * once per row and look up the position of the message the row shows at the moment they run, so
+ * they stay correct when items are inserted or removed above it. updateRedPoint recomputes
  * unread state across all items and announces it to the app badge and to subscribers. An optional
  * empty view follows item count changes through a data observer.
  */
@@ -57,6 +59,30 @@
      * most one entry.
      */
     private final List<SwipeItemLayout> openedLayouts = new ArrayList<>();
+    /**
+     * 同时只露出一个条目的删除
+     * <p>
+     * Shared by all rows, since it only deals with the layout it is handed.
+     */
+    private final SwipeItemLayout.SwipeItemLayoutDelegate swipeDelegate = new SwipeItemLayout.SwipeItemLayoutDelegate() {
+        @Override
+        public void onOpened(SwipeItemLayout swipeItemLayout) {
+            // Closing the others before recording this row keeps at most one row open. For
+            // example, opening B while A is open closes A, leaving only B.
+            closeSwipeLayouts();
+            openedLayouts.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onClosed(SwipeItemLayout swipeItemLayout) {
+            openedLayouts.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeStart(SwipeItemLayout swipeItemLayout) {
+            closeSwipeLayouts();
+        }
+    };
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -173,12 +199,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(inflater.inflate(R.layout.item_message_comment, parent, false));
+        MessageViewHolder holder = new MessageViewHolder(inflater.inflate(R.layout.item_message_comment, parent, false));
+        attachRowActions(holder);
+        return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position, final MessageData data) {
-        final MessageViewHolder holder = (MessageViewHolder) viewHolder;
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, MessageData data) {
+        MessageViewHolder holder = (MessageViewHolder) viewHolder;
+        // A delete action revealed for one message must not stay revealed for the next one shown
+        // in the same row. Binding the same message again leaves the row as it is.
+        if (holder.message != data && openedLayouts.remove(holder.swipeRoot)) {
+            holder.swipeRoot.close();
+        }
+        holder.message = data;
         User user = data.get_user();
         // The nested user wins. replyInfo supplies the name and portrait only when user is null.
         if (user != null) {
@@ -187,6 +221,11 @@
         } else if (data.getReplyInfo() != null) {
             holder.nameView.setText(data.getReplyInfo().getNickname());
             PhotoLoader.loadPlaceholderUrl(context, R.drawable.ic_default_portait, data.getReplyInfo().getHeadimgurl(), holder.portraitView);
+        } else {
+            // Nobody is known for this message, so the name and portrait of the message shown
+            // here before have to go.
+            holder.nameView.setText("");
+            holder.portraitView.setImageResource(R.drawable.ic_default_portait);
         }
         // Content is parsed as HTML, so tags in it are rendered rather than shown as text.
         holder.contentView.setText(Html.fromHtml(data.getContent()));
@@ -195,57 +234,41 @@
         holder.redPointView.setVisibility(StringUtils.equals(data.getStatus(), "1") ? View.GONE : View.VISIBLE);
 
         // A long-click listener turns swiping off, so long-press menus and swipe delete are never
-        // active together.
+        // active together. Set on every bind, because the listener may arrive after the row exists.
         holder.swipeRoot.setSwipeAble(itemLongClickListener == null);
-        // 同时只露出一个条目的删除
-        holder.swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-            @Override
-            public void onOpened(SwipeItemLayout swipeItemLayout) {
-                // Closing the others before recording this row keeps at most one row open. For
-                // example, opening B while A is open closes A, leaving only B.
-                closeSwipeLayouts();
-                openedLayouts.add(swipeItemLayout);
-            }
-
-            @Override
-            public void onClosed(SwipeItemLayout swipeItemLayout) {
-                openedLayouts.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onSwipeStart(SwipeItemLayout swipeItemLayout) {
-                closeSwipeLayouts();
-            }
-        });
+    }
+
+    /**
+     * Attaches the swipe, delete, tap and long-press handling of a new row. The handlers read
+     * holder.message when they run, so they always act on the message the row shows.
+     */
+    private void attachRowActions(final MessageViewHolder holder) {
+        holder.swipeRoot.setDelegate(swipeDelegate);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeSwipeLayouts();
-                // The position is sent as a string and is the one captured at bind time. The
-                // receiver resolves the item and its delete URL from it.
-                EventHub.post(new BaseEvent("MsgFragment", 1, "" + position));
+                // The position is sent as a string. The receiver resolves the item and its delete
+                // URL from it, so nothing is sent for a message that has left the list.
+                int position = positionOf(holder.message);
+                if (position >= 0) {
+                    EventHub.post(new BaseEvent("MsgFragment", 1, "" + position));
+                }
             }
         });
-
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any open delete action is closed first, whichever branch handles the tap.
                 closeSwipeLayouts();
-                if (itemClickListener != null) {
+                if (itemClickListener == null) {
+                    openConversation(holder);
+                    return;
+                }
+                int position = positionOf(holder.message);
+                if (position >= 0) {
                     itemClickListener.onItemClick(v, position);
-                    return;
-                }
-                // Only the dot on this view is hidden. The item's status is not changed here, so
-                // hasUnread still counts it until the status is updated.
-                holder.redPointView.setVisibility(View.GONE);
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("param_key_id", data.getKey_id());
-                intent.putExtra("param_user_id", data.getUser_id());
-                // The whole summary object is passed as an extra, so MessageData has to be
-                // serializable or parcelable for the intent to carry it.
-                intent.putExtra("param_user", data);
-                context.startActivity(intent);
+                }
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -255,10 +278,44 @@
                     // Returning false leaves the long press unconsumed when no listener is set.
                     return false;
                 }
-                itemLongClickListener.onItemLongClick(v, position);
+                int position = positionOf(holder.message);
+                if (position >= 0) {
+                    itemLongClickListener.onItemLongClick(v, position);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 打开条目所显示留言的对话
+     */
+    private void openConversation(MessageViewHolder holder) {
+        MessageData data = holder.message;
+        // Only the dot on this view is hidden. The item's status is not changed here, so
+        // hasUnread still counts it until the status is updated.
+        holder.redPointView.setVisibility(View.GONE);
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("param_key_id", data.getKey_id());
+        intent.putExtra("param_user_id", data.getUser_id());
+        // The whole summary object is passed as an extra, so MessageData has to be
+        // serializable or parcelable for the intent to carry it.
+        intent.putExtra("param_user", data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * message 这一对象当前在列表中的位置，已不在列表中时为 -1
+     */
+    private int positionOf(MessageData message) {
+        List<MessageData> messages = getItems();
+        for (int i = 0; i < messages.size(); i++) {
+            // Compared by reference: a row holds the very object that is in the list.
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -270,6 +327,10 @@
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 条目当前显示的留言，每次绑定时更新
+         */
+        public MessageData message;
         public View rootView;
         public SwipeItemLayout swipeRoot;
         public TextView deleteView;
